When an Alipay payment finishes, the only feedback is a short toast, and only for the status codes 9000, 8000 and 6001. The calling screen has no way to learn the outcome, so it cannot refresh the order, move on after success or react to failures. Any other status is silently dropped. Callers need an optional way to receive the status code and memo for every payment result.

Today the pay thread posts the raw result string to the Handler under SDK_PAY_FLAG. handleMessage parses it with PayResult, reads resultStatus and memo, and shows a toast for "9000", "8000" or "6001". Nothing else happens with the outcome. The task is an AsyncTask whose onPostExecute ignores its argument, and doInBackground returns the server reply before the user has even finished paying, so the Activity that started it never learns whether the payment went through. A status outside those three, such as "4000", produces no toast and is lost completely.

I want to add an optional listener that the caller sets on the task: a small nested interface with one method that takes resultStatus and memo, plus a setter. The Handler calls it after the toast logic for every SDK_PAY_FLAG message, whatever the status. The task itself suggests two other places for this. One is onPostExecute, but the AsyncTask result is the server reply, and it arrives long before PayTask.pay returns, so it is the wrong moment. The other is to add more toast branches, but that still tells the Activity nothing. The Handler is already where the real outcome arrives, and it runs on the Looper of the thread that built the task, normally the UI thread. That means the listener can touch views directly without extra thread hops.

I am keeping the constructor as it is. Existing code builds the task with the eight-argument constructor, including a call that passes nulls only to read the SDK version, and that has to keep working unchanged. I use a setter rather than a new constructor parameter for that reason. When no listener is set, the null check skips the call, so behaviour is exactly what it is today: the same toasts for the same codes and nothing for the rest. The toast branches stay as they are. The listener does not replace them, because an Activity that never sets one should still see the messages it sees now. The comment above the branches currently says other statuses produce no toast. That is still true, but I extend it to say that the listener receives every status.

A few examples. With status "9000", today there is a success toast. Afterwards there is the same toast, and then the listener gets ("9000", memo). With status "4000", today nothing at all happens. Afterwards there is still no toast, but the listener gets ("4000", memo), so the caller can show its own failure message. SDK_CHECK_FLAG messages do not carry a PayResult, so I leave them out of the callback.

A test should run a payment with a listener set and assert that it receives the same resultStatus that PayResult yields, including a status outside the three toasted codes. It should also confirm that a task without a listener still shows its toast and does not throw.

@@ -64,6 +64,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Receives the Alipay status code and memo for every payment result, on the same thread that
+     * shows the toasts, so the caller can react to the outcome.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String resultStatus, String memo);
+    }
+
+    // 支付结果回调，可为空
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Sets the optional listener that is told about each payment result. Passing null removes it.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
 
     public static final String TAG = null;
     /**
@@ -202,13 +220,17 @@
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();
                     // 9000 shows a success toast, while 8000 and 6001 show the memo with the
-                    // status code. Any other status produces no toast.
+                    // status code. Any other status produces no toast. The listener, if set,
+                    // receives every status after the toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, memo + "支付成功",Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(context, memo + ":" + resultStatus,Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(context, memo + ":" + resultStatus,Toast.LENGTH_SHORT).show();
+                    }
+                    if (payResultListener != null) {
+                        payResultListener.onPayResult(resultStatus, memo);
                     }
                     break;
                 // Shows whatever object the message carries as the check result.
